When a script's language is provided by more than one installed script engine, the task has no say in which one runs it. Whichever matching engine is listed last silently wins, and that engine is cached for every script of that language. Users who need a particular implementation should be able to name it in the script's options. Scripts that leave this unset must behave exactly as now, and so must saved process files. If the named engine is not available, the error should say which language and engine were asked for.

Today `evaluate` reads only the `language` option, lowercases it, and uses that string as the key into the static `engineCache`. On a miss it builds a `ScriptEngineManager` and walks every `ScriptEngineFactory`. Each factory whose `getLanguageName()` equals the language, ignoring case, replaces `engine` and overwrites the cache entry. The loop never breaks, so the last matching factory wins. That is already noted in a comment, but nothing can override it. The engine's own identity, its `getEngineName()` and its short names from `getNames()`, is never used for selection; only the engine name is logged at FINER.

I want an optional `engine` option next to `language`. When it is set to something non-blank, a factory qualifies only if its language matches and its engine name or one of its short names equals the option, ignoring case. When it is absent or blank, every language match qualifies, as now. I will put the check in a small private static helper so the loop condition stays readable. Within the qualifying factories, the last one still wins, so the only effect of the option is to narrow the set.

The cache key has to change for this to work. If I kept keying by language alone, a script asking for a specific engine could pick up a different engine cached earlier by a script without the option, and the reverse could happen too. So the key becomes the language when no engine is requested, and the language, a slash, and the trimmed, lowercased engine name otherwise. Scripts without the option therefore hit exactly the same entries as before. I also considered matching the `language` option against `getNames()` so that a short name alone picks an engine. That would change what existing `language` values resolve to, and it would break the link to `ScriptPanel`, which feeds the language into the editor's `setMode`. A separate option keeps the language meaning what it means now.

I deliberately do not add a default for `engine` in the constructor. `writeTo` writes one option element per property, so a default would put a new option into every saved script. Without a default, nothing changes in stored files unless a user sets the option. The option list is loaded generically, with each option element's id and value put into `getProperties()`, and it is edited through the option dialog on the same live map. So the new option should round-trip without further work, though I should still check the dialog lets users add a new key. The header comment about caching per language name becomes incomplete, so I will update it.

The error path improves too. When nothing qualifies, nothing is cached, as before, and the exception text gains " and engine <name>" only when the option is set. With no option, the message stays "No Script Engine found for language groovy", character for character.

Edge cases: a blank or whitespace-only `engine` counts as unset. Surrounding whitespace is trimmed before comparing and before building the key. A factory returning null from `getEngineName()` or `getNames()` is tolerated by the helper instead of throwing. Mixed case such as "Groovy" and "groovy" in the engine option shares one cache entry, just as the language option already does.

Two examples. First, a script with language "groovy" and no engine option, where two installed factories both report language "groovy". The old and new code behave the same: the key is "groovy", both factories qualify, and the second one is cached and used. Second, the same script with engine set to " FirstEngine " (matching the first factory's engine name). The old code ignores the option and still runs the second factory under key "groovy". The new code uses key "groovy/firstengine", only the first factory qualifies, and that engine is cached and used. A later plain "groovy" script still gets the second factory from its own entry.

A test should cover three things. Without the option, the cache key and selected engine stay as before. With the option, only the named engine is chosen and cached under the combined key, separate from the plain one. When the named engine is missing, the exception names both the language and the engine, and nothing is cached, so the next run searches again.

@@ -1,7 +1,9 @@
 /*
  * Holds a named script body plus string options (active, phase, language) and runs the body
  * through the javax.script API. evaluate finds a ScriptEngine for the language and caches one
- * engine per lowercased language name in a static map shared by all tasks. It binds the logger,
+ * engine per lowercased language name in a static map shared by all tasks; when the optional
+ * engine option is set, only a factory with that engine name or short name is used, and it is
+ * cached per language and engine instead. It binds the logger,
  * the ETLConnectionMap class, every GlobalVars entry and the process properties as variables, then
  * evaluates the body. writeTo stores the body and options under a script element.
  */
@@ -83,22 +85,27 @@
         // Lowercasing makes 'Groovy' and 'groovy' share one cache entry; groovy is the fallback
         // when the option was removed through getProperties.
         final String pLang = this.properties.containsKey("language") ? this.properties.get("language").toLowerCase() : "groovy";
+        // An optional engine option narrows the choice to factories of that language whose engine
+        // name or short name matches; blank or missing means any engine of the language qualifies.
+        final String pEngine = this.properties.containsKey("engine") && this.properties.get("engine").trim().length() > 0
+                ? this.properties.get("engine").trim().toLowerCase() : null;
+        final String cacheKey = pEngine == null ? pLang : pLang + "/" + pEngine;
         ScriptEngine engine = null;
         
-        if (engineCache.containsKey(pLang)) {
-            engine = engineCache.get(pLang);
+        if (engineCache.containsKey(cacheKey)) {
+            engine = engineCache.get(cacheKey);
         } else {
             final ScriptEngineManager mgr = new ScriptEngineManager();
             final List<ScriptEngineFactory> factories = mgr.getEngineFactories();
 
             // The loop has no break, so when several factories report the same language name, the
-            // last one is the one cached and used.
+            // last one is the one cached and used; the engine option only narrows which qualify.
             for (ScriptEngineFactory factory : factories) {
                 logger.log(Level.FINER, "found {0} providing language {1} version {2}", new Object[]{factory.getEngineName(), factory.getLanguageName(), factory.getEngineVersion()});
-                if (factory.getLanguageName().equalsIgnoreCase(pLang)) {
+                if (factory.getLanguageName().equalsIgnoreCase(pLang) && matchesEngine(factory, pEngine)) {
                     logger.log(Level.FINER, "use {0} providing language {1} version {2}", new Object[]{factory.getEngineName(), factory.getLanguageName(), factory.getEngineVersion()});
                     engine = factory.getScriptEngine();
-                    engineCache.put(pLang, engine);
+                    engineCache.put(cacheKey, engine);
                 }
             }
         }
@@ -134,9 +141,32 @@
                 }
             }
         } else {
-            throw new Exception("No Script Engine found for language " + pLang);
+            throw new Exception("No Script Engine found for language " + pLang
+                    + (pEngine == null ? "" : " and engine " + pEngine));
         }
         return ret;
+    }
+
+    /**
+     * True when no engine was asked for, or when the factory's engine name or one of its short
+     * names equals the requested one, ignoring case.
+     */
+    private static boolean matchesEngine(final ScriptEngineFactory factory, final String pEngine) {
+        if (pEngine == null) {
+            return true;
+        }
+        if (factory.getEngineName() != null && factory.getEngineName().equalsIgnoreCase(pEngine)) {
+            return true;
+        }
+        final List<String> names = factory.getNames();
+        if (names != null) {
+            for (String n : names) {
+                if (n != null && n.equalsIgnoreCase(pEngine)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
